The not-linked status line in the account-merge UI always shows the text stored under the "merge_not_linked" string key. Screens that need a different wording have no way to get it. One example is a merge that is still pending or was declined. Their only choice today is to copy the whole status composable. Callers should be able to name the string key the status line uses and still get the same colour, size and linked icon. Handlers built the way they are today must keep showing the current message, and a caller that has no key should fall back to it.

In kind 0 the handler renders one of two things. When isLinked is true it calls AccountMergeKt.SuccessIcon inside a group keyed -1191917447. Otherwise it opens a group keyed 1705279534 and calls Text.show. The text is Strings.get("merge_not_linked"), the colour comes from the captured BoardColors.textColor and the size is ColorUtils.sp(13). The string key is a literal inside invoke, so every handler of this kind shows the same sentence. The colour, size and group structure are already right for any warning-style status text. Only the wording is fixed.

The simplest way to vary it is for the handler to carry the key. I'll add a public final String statusKey field and a public constant DEFAULT_STATUS_KEY holding "merge_not_linked". The not-linked branch then calls Strings.get(statusKey) instead of the literal. Nothing else in that branch changes. The Text.show arguments, the trailing ints 3072, 0 and 131058, and the startGroup/endGroup pair all stay as they are, so the slot layout the composer keeps is unaffected.

I could put the key inside source, but source already holds the BoardColors for kind 0, and the cast (BoardColors) source is how the branch reads its colour. A small holder that pairs colours with a key would change what kind 0 expects in source. Any code that builds a kind-0 handler with a plain BoardColors would then hit a ClassCastException. A separate field keeps source's meaning per kind exactly as the class Javadoc describes it. I could also pass the finished text rather than a key. But the branch looks up text through Strings, and keeping the lookup at composition time means the text follows whatever Strings.get returns at that moment. So the option is a key.

Because the field is final, every constructor has to assign it. The general constructor (int i, Object src, boolean ok) sets DEFAULT_STATUS_KEY, so any kind-0 handler built through it keeps today's text. The kind-2 constructor, which takes a title, and the kind-3 constructor, which takes the toggle callback, also set the default. Their branches never read the key, but the field must still be initialised. The two calls in BoardScreens, one for the toggle and one for the selectable row, therefore get exactly what they get now.

To set the key there is a new constructor, MergeActionHandler(BoardColors colors, boolean ok, String statusKey). It fixes kind to 0 and stores the colours as source, like the kind-2 and kind-3 constructors do for their own kinds. Typing the first parameter as BoardColors means the cast in case 0 cannot fail for handlers built this way. I need to check for overload clashes. The parameter lists (int, Object, boolean), (int, String, boolean) and (boolean, Function1, int) cannot be confused with (BoardColors, boolean, String). The calls BoardScreens makes, boolean/Function1/int for the toggle and int/String/boolean for the row, still resolve to the same constructors.

A null key maps to DEFAULT_STATUS_KEY in that constructor. A screen that reads an optional wording from its own state can then pass it straight through without branching. Without this, Strings.get would probably be handed a null key during composition, which is a worse place to fail than construction. Blank strings are left alone, since an empty key is still a key the caller chose.

Two examples. With the existing constructor, new MergeActionHandler(0, colors, false), composing today calls Strings.get("merge_not_linked"). After the change statusKey is DEFAULT_STATUS_KEY, so it calls Strings.get("merge_not_linked") with the same colour and sp(13), and the output is identical. With the new constructor, new MergeActionHandler(colors, false, "merge_pending"), the branch calls Strings.get("merge_pending") and styles it the same way. If isLinked is true in either case, the SuccessIcon path runs and the key is never read. Passing null as the key behaves like the first example.

The file's header comment says the first constructor takes kind directly and the other two fix it to 2 or 3. With a fourth constructor that sentence becomes false, so I'll reword it to mention the kind-0 constructor with a chosen status key. The comment above the Text.show call describes colour and size. I'll add a sentence saying the text now comes from statusKey and defaults to the previous key.

Cases 1, 2 and 3 do not change. The column layouts, the fixed flag value 49 in the row and toggle branches, and the ColumnScopeInstance receiver all stay as they are. Adding a field and a constructor is source- and binary-compatible for the existing callers. The only new public names are statusKey, DEFAULT_STATUS_KEY and the constructor, and callers who want custom wording need to use them by name.

A test should pin down four things. First, a handler built through the general constructor with kind 0 and isLinked false asks Strings for "merge_not_linked". Second, the new constructor with a custom key asks for that key, and its kind is 0 with source being the given BoardColors. Third, passing null yields statusKey equal to DEFAULT_STATUS_KEY. Fourth, the kind-2 and kind-3 constructors both report the default key. Checking the fields directly covers the constructor logic without needing a composer. Checking the lookup needs a fake Composer whose shouldCompose returns true.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for the account-merge UI, picked by kind. It covers a linked or
  * not-linked status line, a column container that runs a caller's ColumnScope content, a
- * selectable row, and a toggle. The first constructor takes kind directly; the other two fix it to
- * 2 or 3. Cases 0 and 1 test the flags with shouldCompose and skip when told to. Cases 2 and 3
+ * selectable row, and a toggle. The first constructor takes kind directly; a second fixes it to 0
+ * with a chosen status key; the other two fix it to 2 or 3. Cases 0 and 1 test the flags with
+ * shouldCompose and skip when told to. Cases 2 and 3
  * always render, with flags built from a fixed constant.
  */
 package app.board.ui;
@@ -55,10 +56,29 @@
     public final boolean isLinked;
     public final int kind;
 
+    /** String key looked up for the not-linked status line in kind 0. */
+    public final String statusKey;
+
+    /** Key used for the not-linked status line when the caller names none. */
+    public static final String DEFAULT_STATUS_KEY = "merge_not_linked";
+
     public MergeActionHandler(int i, Object src, boolean ok) {
         this.kind = i;
         this.source = src;
         this.isLinked = ok;
+        this.statusKey = DEFAULT_STATUS_KEY;
+    }
+
+    /**
+     * This constructor fixes kind to 0 and stores the colors as source. The not-linked status line
+     * looks up its text under statusKey instead of DEFAULT_STATUS_KEY. A null key falls back to
+     * the default, so callers can pass an optional setting through unchanged.
+     */
+    public MergeActionHandler(BoardColors colors, boolean ok, String statusKey) {
+        this.kind = 0;
+        this.source = colors;
+        this.isLinked = ok;
+        this.statusKey = statusKey != null ? statusKey : DEFAULT_STATUS_KEY;
     }
 
     @Override
@@ -78,7 +98,9 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1705279534);
-                        String titleText = Strings.get("merge_not_linked");
+                        // The text is looked up under statusKey, which is DEFAULT_STATUS_KEY
+                        // unless the kind 0 constructor was given another key.
+                        String titleText = Strings.get(statusKey);
                         // The warning text takes textColor from the captured BoardColors and a
                         // size of sp(13).
                         long warningColor = colors.textColor;
@@ -231,6 +253,7 @@
         this.kind = 2;
         this.source = title;
         this.isLinked = ok;
+        this.statusKey = DEFAULT_STATUS_KEY;
     }
 
     /**
@@ -241,5 +264,6 @@
         this.kind = 3;
         this.isLinked = ok;
         this.source = onChanged;
+        this.statusKey = DEFAULT_STATUS_KEY;
     }
 }
